Once the background polling alarms are armed there is no way to switch them off again. Nothing cancels the repeating update poll or the repeating database task, and the "already started" flag stays set for the life of the process. If the user disables updates, signs out, or the poll delays change, the alarms keep firing and cannot be re-armed either. We need a supported way to stop both alarms cleanly, even if they were armed by an earlier run of the process. We also need a way to re-arm them with fresh settings that is safe against concurrent callers.

Today `createPollAlarm` arms two repeating RTC alarms through the AlarmManager. The first fires a PendingIntent at `WorkerService` with the poll action. The second fires one at `TasksManagerService` with the database task action. Both start five seconds after the current time, and each repeats at an interval read from the integer resources. After that the static `started` flag is set to true. Every later call logs "PollAlarm already started" and returns, and nothing in the class ever clears the flag or calls `am.cancel`. Within a process's lifetime the alarms are one-way: they can be armed but never disarmed or re-armed.

That is a gap in this class's own job. It owns the alarm lifecycle: it is the only place that knows which intents, actions and request codes the alarms were armed with. If polling has to stop, for example because updates are turned off or the app leaves a managed state, no caller can cancel the alarms without rebuilding those intents by hand. The same applies if the delays need to change. The plugin side already calls `createPollAlarm` with the Cordova activity as context. A matching stop call would be the natural counterpart next to it.

I want two new public static entry points next to `createPollAlarm`: one that cancels both alarms, and one that cancels and re-arms. Cancelling only works if the PendingIntent given to `AlarmManager.cancel` matches the armed one. That means the same component, the same action and the same request code 0. So the first step is to build each PendingIntent in a single place. I am adding two private helpers, one per alarm, that build the Intent, set the action and call `PendingIntent.getService`. `createPollAlarm` and the cancel path will then go through the same code and cannot drift apart. The action strings become private constants for the same reason. The connectivity branch in `onReceive` uses the database task constant too, since it sends the same action to the same service.

The helpers take the PendingIntent flags as a parameter. When arming, `createPollAlarm` passes 0, exactly as it does today, so its behaviour is unchanged. When cancelling, I pass `PendingIntent.FLAG_NO_CREATE`. With that flag the platform returns the existing PendingIntent if one is registered and null otherwise. A cancel with nothing armed then becomes a clean no-op instead of creating a PendingIntent only to throw it away. When the helper returns non-null, I call `am.cancel` on it to remove the alarm and then `cancel()` on the PendingIntent itself, so the stale token is dropped from the system.

Using FLAG_NO_CREATE rather than the `started` flag to decide what to cancel matters here. `started` is only an in-process variable. If the process was killed after the alarms were armed, `started` is false again but the alarms are probably still registered. The AlarmManager keeps the PendingIntent record alive outside the app's process. A cancel that trusted `started` would silently do nothing in exactly that case. Asking the system for the existing PendingIntent covers both situations. So the cancel path always tries both alarms and sets `started` back to false at the end whatever it found.

I considered adding a separate "stopped" flag and having the connectivity branch check it before kicking the database task. I am leaving that out. After a process restart both flags would be false. A broadcast that wakes the process would then wrongly conclude that polling is off, and the database sync on reconnect would silently stop working. That is a bigger behaviour change than this task asks for, so connectivity handling stays as it is apart from using the shared constant.

Concurrency needs care. The comment inside `createPollAlarm` already notes that receivers and services can enter `createPollAlarm` from different places, which is why it double-checks `started` inside `synchronized (OSReceiver.class)`. The cancel path takes the same lock so it cannot interleave with an arm. The restart path holds the lock across both calls, so no other caller can slip in between the cancel and the re-arm and find `started` false. Java monitors are reentrant, so the nested synchronized blocks in the two inner calls are fine. I am also making `started` volatile. The first `if (started)` check in `createPollAlarm` runs outside the lock. Until now the flag only ever went from false to true, so a stale read cost at most a trip into the lock. Now it can go back to false, and an unsynchronized reader should see that reliably. The field keeps its name, type and public visibility, so anything reading `OSReceiver.started` still compiles.

Inside `createPollAlarm` the logic stays the same. The two three-line blocks that build the Intent and PendingIntent become helper calls. The `Intent lIntent` local is no longer used, so it goes. The `if ( !started)` guard, the resource reads, the five-second offset and the two `setRepeating` calls are untouched. The comment above the method gets a sentence pointing at the cancel and restart counterparts and noting that repeat calls are no-ops until a cancel.

As an example, take a call to `createPollAlarm`, then a request to stop polling, then another `createPollAlarm`. Today the first call arms both alarms and sets `started` to true. There is nothing to call for the stop. The second call logs "PollAlarm already started" and returns, and the poll alarm keeps firing at the `pollDelayMilliSec` interval indefinitely. With the change, the stop call finds both PendingIntents through FLAG_NO_CREATE, cancels both alarms, sets `started` to false and logs that the alarms were cancelled. The second `createPollAlarm` then passes its checks and re-arms both alarms five seconds out, with intervals freshly read from the resources.

A second example: the process was killed after arming, and a fresh process calls the stop before anything else. Today there is still nothing to call. With the change, `started` is false, but FLAG_NO_CREATE probably still returns the PendingIntents the system is holding for the armed alarms, so both get cancelled. If the alarms were never armed at all, both lookups return null and the call just resets the flag.

Edge cases to keep in mind: calling cancel twice is harmless, because the second time both lookups return null. Calling restart when nothing was armed behaves like a plain `createPollAlarm`. Calling restart while armed replaces the schedule, so the next poll runs five seconds later instead of at the old phase, which is what a restart should do. No manifest change is needed, since the receiver's broadcast handling is unchanged and the services targeted are the same.

A test should pin down several things. After create then cancel, querying either PendingIntent with FLAG_NO_CREATE returns null and `started` is false. After create, cancel and create, both alarms are registered again with the resource intervals. Cancel with nothing armed does not throw and leaves `started` false. Two threads racing restart and create end with exactly one set of alarms and `started` true. The connectivity broadcast should still start `TasksManagerService` with the unchanged action string.

@@ -15,8 +15,12 @@
 
 public class OSReceiver extends BroadcastReceiver {
 	final static private String TAG = "IBMApplMgr";
+
+	/* Actions of the repeating alarms; cancelling relies on the very same intents being rebuilt */
+	final static private String POLL_ACTION = "com.ibm.mobile.installer.intent.PollForUpdates";
+	final static private String DB_CHANGED_ACTION = "intent.dbChangedTask";
 	
-	public static boolean started = false;
+	public static volatile boolean started = false;
 
 	@Override
 	public void onReceive(Context pcontext, final Intent pIntent) {
@@ -32,7 +36,7 @@
 			Intent lServiceIntent;
 
 			lServiceIntent = new Intent(pcontext, TasksManagerService.class);
-			lServiceIntent.setAction("intent.dbChangedTask");
+			lServiceIntent.setAction(DB_CHANGED_ACTION);
 			pcontext.startService(lServiceIntent);
 		} else {
 			// Pick up the owner of the event
@@ -83,6 +87,8 @@
 	}
     /*
      * Create a poll alarm so that the service gets kicked off every once in a while.
+     * Further calls do nothing until the alarms are cancelled with cancelPollAlarm;
+     * use restartPollAlarm to re-arm them with the current poll delays.
      */
     public static void createPollAlarm(Context pContext) {
         if (started) {
@@ -103,14 +109,11 @@
         	
         	/* Setup a task for Polling for updates */
  	       
-	        Intent lIntent = null;
 	        PendingIntent lAlarmIntent = null;
 	        
 	        if ( !started)
 	        {
-		        lIntent = new Intent(pContext, WorkerService.class);
-		        lIntent.setAction("com.ibm.mobile.installer.intent.PollForUpdates");
-		        lAlarmIntent = PendingIntent.getService(pContext, 0, lIntent, 0);
+		        lAlarmIntent = getPollAlarmIntent(pContext, 0);
 		        
 		        // Poll interval comes from the resources
 		        Resources r = pContext.getResources();
@@ -125,9 +128,7 @@
 		        
 		        // Now set up an alarm for the database update
 		        
-		        lIntent = new Intent(pContext, TasksManagerService.class);
-		        lIntent.setAction("intent.dbChangedTask");
-		        lAlarmIntent = PendingIntent.getService(pContext, 0, lIntent, 0);
+		        lAlarmIntent = getDbAlarmIntent(pContext, 0);
 		        
 		        polingThresholdMilliseconds = r.getInteger(R.integer.dbPollDelayMilliSec);
   		        
@@ -140,4 +141,54 @@
      	}
     }
 
+    /*
+     * Cancel both repeating alarms armed by createPollAlarm and allow them to be armed again.
+     * The pending intents are looked up rather than trusting the started flag, so alarms armed
+     * by an earlier run of the process are cancelled as well.
+     */
+    public static void cancelPollAlarm(Context pContext) {
+        synchronized (OSReceiver.class) {
+        	AlarmManager am = (AlarmManager) pContext.getSystemService(Context.ALARM_SERVICE);
+        	
+        	PendingIntent lAlarmIntent = getPollAlarmIntent(pContext, PendingIntent.FLAG_NO_CREATE);
+        	if ( lAlarmIntent != null)
+        	{
+        		am.cancel(lAlarmIntent);
+        		lAlarmIntent.cancel();
+        	}
+        	
+        	lAlarmIntent = getDbAlarmIntent(pContext, PendingIntent.FLAG_NO_CREATE);
+        	if ( lAlarmIntent != null)
+        	{
+        		am.cancel(lAlarmIntent);
+        		lAlarmIntent.cancel();
+        	}
+        	
+        	started = false;
+        	Log.d(TAG, "PollAlarm cancelled");
+        }
+    }
+
+    /*
+     * Cancel and re-arm the alarms in one atomic step, e.g. after the poll delays have changed.
+     */
+    public static void restartPollAlarm(Context pContext) {
+        synchronized (OSReceiver.class) {
+        	cancelPollAlarm(pContext);
+        	createPollAlarm(pContext);
+        }
+    }
+
+    private static PendingIntent getPollAlarmIntent(Context pContext, int pFlags) {
+        Intent lIntent = new Intent(pContext, WorkerService.class);
+        lIntent.setAction(POLL_ACTION);
+        return PendingIntent.getService(pContext, 0, lIntent, pFlags);
+    }
+
+    private static PendingIntent getDbAlarmIntent(Context pContext, int pFlags) {
+        Intent lIntent = new Intent(pContext, TasksManagerService.class);
+        lIntent.setAction(DB_CHANGED_ACTION);
+        return PendingIntent.getService(pContext, 0, lIntent, pFlags);
+    }
+
 }
